When a tabbed row is first shown, the tab strip ignores the group's initially selected section: it highlights the first tab, and never in bold. The strip should open on the initially selected tab, in bold, so viewers can tell which section they are seeing.

The tab setup stores the tab count, sets the text colours and goes straight on to the part that switches labels between bold and normal. Nothing there consults the initially selected index. TabLayout selects the first tab added to an empty strip by itself, so that is the tab a fresh strip marks. This selection happens before the bold switching is in place, so even the marked label keeps its normal weight. The row itself probably loads the initially selected section already, which leaves strip and content disagreeing whenever that index is not 0.

I reuse selectTab, since it already sets the colour index and only calls select on a tab that exists and is not yet selected. That guard matters for index 0, where selecting again would count as a reselection. The same guard means index 0 triggers no selection event at all, so relying on the listener for the bold style would miss the most common case. I therefore apply the typeface explicitly through setTabTypeface. The call sits after setTabTextColors, because changing the colours refreshes the tab views and could reset the typeface, and before the listener, so opening the row sends it no events.

Take labels Drama, Comedy, News. With an initial index of 2, the strip today marks Drama in normal weight; afterwards it marks News in bold. With index 0, Drama stays selected and becomes bold. If the index has no matching tab, selectTab selects nothing and the bold style goes to whichever tab is currently selected. With no labels, getTabAt returns null and the typeface step is skipped.

A later bind probably reads the strip's current selection, so it should now stay on the initial section instead of falling back to the first one. Tests should pin the selected position and bold label for index 0 and for a later index, and check that opening the row triggers no reselection. How CustomTabLayout reacts to setColorIndex once tabs exist still has to be checked.

@@ -220,6 +220,10 @@
         // Unselected tab text uses white50 and the selected tab uses white.
         tabLayout.setTabTextColors(tabLayout.getResources().getColor(R.color.white50),
                 tabLayout.getResources().getColor(com.cylara.cpc.core.R.color.white));
+
+        // Runs after the colors are set, because that refreshes the tab views, and before the
+        // listener is added, so opening the row sends it no selection events.
+        highlightInitialTab(tabLayout, section.getData().getInitiallySelected());
 
 
         // Selecting or unselecting a tab only switches its label between bold and normal. The
@@ -324,6 +328,20 @@
     }
 
     /**
+     * Opens the tab strip on the given index and shows the selected label in bold. The typeface is
+     * applied here because the first tab is already selected when it is added, so index 0 never
+     * causes a selection event. An index without a tab keeps the current selection.
+     */
+    private static void highlightInitialTab(CustomTabLayout tabLayout, int initialIndex) {
+        selectTab(tabLayout, initialIndex);
+
+        TabLayout.Tab currentTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (currentTab != null) {
+            setTabTypeface(tabLayout, currentTab, Typeface.BOLD);
+        }
+    }
+
+    /**
      * Takes the layout's first child as the tab strip, with one child view per tab in position
      * order, and reapplies the style to each TextView in that tab's view. Typeface.create derives
      * the bold or normal variant from the view's current typeface.
